When the valid message never reaches the server's support directory, the end of the contact-form test fails with a NullPointerException instead of an assertion. That happens because the directory listing comes back null. The comment above that check promises a report of the count found, but it never arrives. The test should always fail with a readable count, and every count in the test should treat an unlistable directory the same way.

The test counts the entries in the server's support directory three times: up front as `before`, after the malformed send, and after the valid send. The first two counts guard with `support.exists() ? support.list().length : 0`. The final check, `assertEquals(before + 1, support.list().length)`, has no guard at all. The polling loop before it gives up after 20 seconds whether or not the directory exists. So when the server never creates the directory, `File.list()` returns null and dereferencing `.length` throws a NullPointerException. That is the exact failure the test exists to diagnose, and the comment over the loop says the assertion will report the count it found, which it does not.

The existing guard is also only partly right. `File.list()` returns null not only for a missing path but also when the path is not a directory or cannot be read. `exists()` followed by `list().length` can therefore still throw in the first two places. One small helper fixes this everywhere. It calls `list()` once and maps null to zero, which matches what the opening comment already states: a missing directory counts as zero. I prefer this over adding one more `exists()` ternary to the final line. That would copy the same incomplete check a third time and still miss the not-a-directory case. Failing early with an assertion on `support.exists()` would also be worse, because it hides the count the comment promises.

With the helper, the loop condition becomes "count still equals before". A missing directory counts as 0, so this keeps today's meaning in every case that matters. If `before` was 0, a missing directory keeps the loop polling, as `!support.exists()` did. If `before` was positive and the directory has vanished, the count of 0 differs from `before`, so the loop stops and the assertion fails with a real number instead of throwing. The middle assertion keeps comparing against `before`, so that check is unchanged. I also give both count assertions a short message, and the final one says whether the directory exists. A failure then tells apart "server wrote nothing" from "directory present but wrong count". No check is loosened: both still demand exactly `before` and `before + 1`.

Consider a run where the directory is absent at the start, so `before` is 0. Suppose the server never stores the valid message. Today the loop spins until its deadline and the final line throws a NullPointerException. With the helper the count is 0, and the assertion fails with expected 1 but was 0, plus a message saying the directory is absent. In the normal case the server creates the directory with one file. Both versions pass: the loop exits once the count is 1, and 0 + 1 equals 1.

The `before` line and its comment need only a small rewording to go through the helper. The comment over the polling loop becomes true as written, so it stays. Nothing outside this test calls into it, so a private static helper in the class is enough.

@@ -52,9 +52,9 @@
     public void invalidEmailIsRefusedAndAValidMessageIsStored() throws Exception {
         File support = new File(System.getProperty("storeserver.state", "target/store-server/state"), "support");
         // Counted up front so entries left by earlier runs don't matter; a missing directory
-        // counts as zero. For example, with no directory, before is 0 and the valid send must
-        // create the directory with one entry.
-        int before = support.exists() ? support.list().length : 0;
+        // counts as zero, and so does one that cannot be listed. For example, with no directory,
+        // before is 0 and the valid send must create the directory with one entry.
+        int before = countEntries(support);
         // START_BY_FEEDBACK set to true is what puts a HelpContactFragment on screen; without it
         // the search below leaves form null and getViewModel throws.
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class,
@@ -80,16 +80,23 @@
         viewModel.sendMessage();
         idle(2500);
         assertEquals(View.VISIBLE, view.findViewById(R.id.email_invalid_text).getVisibility());
-        assertEquals(before, support.exists() ? support.list().length : 0);
+        assertEquals("support entries after the invalid send", before, countEntries(support));
 
         ((EditText) view.findViewById(R.id.email)).setText("wei.li@example.com");
         viewModel.sendMessage();
         // Polls for up to 20 seconds until the directory exists and holds a new entry; on timeout
         // the assertion below reports the count it found.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
-                && (!support.exists() || support.list().length == before); ) {
+                && countEntries(support) == before; ) {
             idle(100);
         }
-        assertEquals(before + 1, support.list().length);
+        assertEquals("support entries after the valid send (directory present: " + support.exists() + ")",
+                before + 1, countEntries(support));
+    }
+
+    /** Counts the entries in dir; a missing directory, or one that cannot be listed, counts as zero. */
+    private static int countEntries(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 }
